When a borrower form already has a merchant and the user reopens the merchant sheet, nothing in it shows which merchant is chosen. Every row looks alike, and the list always starts at the top, so with many merchants the user has to remember the name and scroll to find it. The sheet should show on each row whether that merchant is the current one, tell screen readers the same, and open with the current merchant in view. With no current merchant, or one missing from the list, nothing is marked and the list starts at the top. Picking a merchant works as before.

The merchant sheet is a picker that does not know what is picked. `MerchantList` takes only `merchants` and `onClick`, so when it draws a row it has the nickname and a click handler, but nothing that tells it whether this row is the current choice. All rows therefore come out identical, whatever the form holds.

The starting position has the same cause. `LazyColumn` is created without a `state` argument, so it builds its own and starts at item 0. If a form holds the merchant at index 14 of a list of 20, the sheet opens on index 0 and the user scrolls past rows that all look the same. When only a few merchants exist this is harmless, but the height cap at 72% of the screen exists because longer lists are expected.

The information is already close by. `PaymentSection` has `paymentDetails`, and it passes `selectedMerchantName` to `showMerchantDropdown`. What is missing is a route for the selection from there into the sheet body, so the work is mostly one more parameter on two private composables, plus the drawing that uses it. `PaymentSection` keeps its signature, so its callers have nothing to adapt.

The cheapest route would be to hand the existing `selectedMerchantName` on and compare nicknames. I decide against it because a nickname is display text. If two merchants are both called "Main office", a name match cannot tell them apart, and the sheet could mark the wrong one. I pass the merchant itself and compare with `==`. The name parameter stays as it is, since it serves the closed menu and that part does not need to change.

This rests on two things I infer. `paymentDetails.merchant.value` is probably a nullable `BorrowerPaymentMerchant`, since `selectMerchant` is used where a callback taking that type is expected. The comparison is also only as good as the equality of that class. If it is a data class, a list that has been reloaded still matches. If it compares by reference, a reloaded list would show no mark until the user picks again, so this has to be checked in the class.

I turn the selection into an index once, with `indexOfFirst`, instead of comparing merchants in every row. One index serves both needs, the mark and the starting position, and it guarantees that at most one row is marked even if the list contains equal entries. When the selection is null or absent from the list, the index is -1, which no row has, so nothing is marked.

For the starting position I use `rememberLazyListState` with the index before the selected one, coerced to at least 0. Starting one row earlier leaves the previous merchant above the chosen one, which hints that the list continues upwards. With index 14 the state starts at 13, where today it starts at 0. With index 0 the subtraction gives -1, with no selection it gives -2, and both become 0, which is the present behaviour. Near the end of the list, `LazyColumn` fills its viewport with earlier rows, so the selected row is still in view.

I considered scrolling from a `LaunchedEffect` keyed on the selected index. That would also fire when the user taps a row, because the tap changes the selection while the sheet may still be animating out, and the list would jump under the finger. The initial index is read only when the state is created, so a tap moves the mark and leaves the scroll position alone. The price is that the list does not reposition itself if the merchants arrive while the sheet is already open, which I accept.

That choice also assumes that `selectMenu` composes its sheet content afresh each time it opens. That is how a modal sheet is normally built and it is probably the case here, but it deserves a manual check: pick a merchant far down the list, reopen the sheet, and see that it starts near that merchant. If the content stayed composed, the mark would still be right and only the starting position would be stale.

For the mark itself I take the Material `RadioButton`, from the same library as the `Divider` and `Text` already imported. It expresses a single choice out of several and needs neither a new drawable nor a new string resource. It goes in front of the nickname, so the weight and ellipsis handling of the text keeps working: the button takes its fixed width and the nickname gets what is left. The visible cost is that nicknames start further to the right than today, and I centre the row vertically so the button and the text line up.

The default selected colour of that button comes from the Material theme's secondary colour, and this screen takes its styles from `ThemeAccessors`, so the default could look foreign. I use `LocalContentColor.current` for the selected state instead, which is the colour a `Text` falls back to when its style sets none. I leave the unselected colour at the library default.

A visual mark alone would leave screen reader users where they are now, so the row changes from `clickable` to `selectable` with `Role.RadioButton`, and the list gets `selectableGroup()`. The button receives `onClick = null`, which makes the whole row the only click target and avoids a second focusable element inside it. A tap still ends in the same `onClick(merchant)` call, so the caller still closes the sheet and reports the merchant, also when the tapped row is already the current one.

With the mark, the colours and the semantics, a row is large enough to stand on its own, so I move it into a private `MerchantRow`. The loop then keeps only what depends on position: the selected check and the divider check, which stays as it is. The comment on `itemsIndexed` mentions only the divider, so it has to name both uses, and the description at the top of the file should say that the sheet marks the current merchant.

A Compose test should pin down a few cases. With three merchants and the second selected, exactly one node is selected and it carries the second nickname. With a null merchant, no node is selected. With two distinct merchants sharing a nickname, only the chosen one is selected, provided that equality tells them apart. With a long list and a selection far down, that nickname is displayed right after opening, without scrolling. Tapping another row should still call `selectMerchant` once with that merchant.

@@ -4,6 +4,7 @@
  * state from a PaymentDetails holder and writes changes back, either through its update methods or
  * by assigning its state values directly, so the screen recomposes from whatever PaymentDetails
  * holds. The merchant picker is a select menu that opens a bottom sheet listing the merchants.
+ * The sheet marks the merchant that PaymentDetails currently holds and opens with it in view.
  * Choosing one closes the sheet and hands the merchant to PaymentDetails.selectMerchant. Whether
  * the sheet is open is remembered locally in showMerchantDropdown, not kept in PaymentDetails.
  */
@@ -21,7 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -36,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -87,6 +95,7 @@
 
         showMerchantDropdown(
             selectedMerchantName = selectedMerchantName,
+            selectedMerchant = paymentDetails.merchant.value,
             enabled = merchantsEnabled,
             error = merchantsError,
             merchants = merchants,
@@ -179,6 +188,7 @@
 @Composable
 private fun showMerchantDropdown(
     selectedMerchantName: String,
+    selectedMerchant: BorrowerPaymentMerchant?,
     enabled: Boolean,
     error: String,
     merchants: List<BorrowerPaymentMerchant>,
@@ -209,6 +219,7 @@
         sheetContent = {
             MerchantList(
                 merchants = merchants,
+                selectedMerchant = selectedMerchant,
                 onClick = {
                     expanded = false
                     onSelect(it)
@@ -221,15 +232,63 @@
 }
 
 /**
+ * Draws one merchant of the sheet: a radio button that shows whether the merchant is the current
+ * one, followed by its nickname. The whole row is the click target.
+ */
+@Composable
+private fun MerchantRow(
+    merchant: BorrowerPaymentMerchant,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles clicks and semantics, so the button itself takes no onClick.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = LocalContentColor.current)
+        )
+        // With weight and fill = false, a long nickname can use the rest of the row's width but
+        // does not stretch, and it is cut to one line with an ellipsis.
+        Text(
+            text = merchant.nickname,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeAccessors.typography.body1
+        )
+    }
+}
+
+/**
  * Draws the sheet body: a title above a lazily built list of merchant rows, where tapping a row
- * reports that merchant to onClick.
+ * reports that merchant to onClick. The row of selectedMerchant is marked, and no row is marked
+ * when selectedMerchant is null or not in the list.
  */
 @Composable
 private fun MerchantList(
     merchants: List<BorrowerPaymentMerchant>,
+    selectedMerchant: BorrowerPaymentMerchant?,
     onClick: (BorrowerPaymentMerchant) -> Unit
 ) {
     val configuration = LocalConfiguration.current
+    val selectedIndex = merchants.indexOfFirst { it == selectedMerchant }
+    // The list starts one row before the selected merchant, so that the row above it hints at
+    // more merchants. Without a selected row it starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
 
     // The height is capped at 72% of the screen height, so on an 800dp-tall screen the sheet
     // content stops at 576dp and the LazyColumn scrolls past that.
@@ -243,28 +302,17 @@
             text = stringResource(R.string.select_merchant_title),
             style = ThemeAccessors.typography.h6
         )
-        LazyColumn {
-            // itemsIndexed supplies the position that the divider check below needs.
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState
+        ) {
+            // itemsIndexed supplies the position that the selected and divider checks below need.
             itemsIndexed(merchants) { index, merchant ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            onClick(merchant)
-                        }
-                        .padding(vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // With weight and fill = false, a long nickname can use the row's width but
-                    // does not stretch, and it is cut to one line with an ellipsis.
-                    Text(
-                        text = merchant.nickname,
-                        modifier = Modifier.weight(1f, fill = false),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ThemeAccessors.typography.body1
-                    )
-                }
+                MerchantRow(
+                    merchant = merchant,
+                    selected = index == selectedIndex,
+                    onClick = { onClick(merchant) }
+                )
 
                 // Dividers go only between rows, so one merchant gets none, three merchants get
                 // two, and an empty list shows only the title.
